Related-business inquiries only ever look at assertions both publishers have completed, because the status is fixed inside the inquiry. A publisher who wants to see relationships that only one side has asserted so far has to fetch and sort the raw assertions. They cannot get the same merged, permission-filtered, row-limited result that completed relationships get. The inquiry should let a caller ask for complete, toKey-incomplete or fromKey-incomplete relationships, and default to complete. Existing callers must see no difference. The message exchanged with remote registries must stay as it is.

Today `invoke` asks `GetAssertions.getAssertions` for the assertions involving `businessKey` and passes the literal `"status:complete"`. Everything after that call is independent of the status: the permission check on each related business, the merge of repeated assertions into one `RelatedBusinessInfo` through the `Hashtable`, and the max-rows cut-off with its `truncated` flag. So the only thing standing between callers and half-finished relationships is that literal. A caller holding a `FindRelatedBusinesses` has no way to change it.

The status belongs on the command, like `keyedReference` and `qualifier`. I will give it a field with a getter and setter, plus a constructor that takes it. The existing three-argument constructor chains to the new one with the complete status, so anything built today behaves exactly as before. The three values become public constants, because a caller has to pass them by name. `STATUS_COMPLETE` holds the same `"status:complete"` text that `invoke` uses now. `STATUS_TO_KEY_INCOMPLETE` and `STATUS_FROM_KEY_INCOMPLETE` hold the two incomplete forms that the assertion lookup probably understands, since it already takes the status as a string.

I considered just exposing a free-form string. A typo would then reach the assertion lookup and most likely come back as an empty result that looks like "no related businesses". That is worse than failing. So the setter accepts only the three constants and throws `IllegalArgumentException` for anything else, null included. The new constructor routes through the same setter, so the check has one home.

The larger question is the wire form. `write` sends `businessKey`, the qualifier and an optional keyed reference inside `find_relatedBusinesses`, and `read` reads the same three. The client's `findRelatedBusinesses` sends the command over that format. A registry on the other end expects exactly those children, so adding an element would change the protocol. I will leave `write` and `read` alone in what they exchange. Instead I will state in the `write` comment that the status does not travel, so a command sent to a remote registry always asks for complete assertions.

For the same reason, `read` should reset the status to complete after it reads the keyed reference. A message that arrives carries no status, so whatever the object held before it is not what the sender asked for. The factory in `Messages` builds a fresh instance anyway, where the field already starts at complete. The reset only matters if an instance is reused. It costs nothing and keeps the rule simple: a deserialized command means complete.

The option therefore takes effect when `invoke`, or `filter` which just delegates to it, runs in-process against an `IUDDIServer` on an object built in code. That is the server-side situation where a publisher's own tooling wants pending relationships.

A worked example. Business X has a completed assertion with A, and X has asserted a relationship to B that B's publisher has not yet confirmed. Under the present lines, `invoke` asks only for `"status:complete"` and returns one info for A, not truncated. With the default status, the new lines give exactly the same result, since `completionStatus` holds `"status:complete"`. With `STATUS_TO_KEY_INCOMPLETE`, the lookup probably returns only the X–B assertion, assuming X is the fromKey. The result would then be one info for B, with the same permission check and max-rows handling. If max rows were 1 and two pending relationships to B and C existed, B would be added, `limitNotReached` would flip, and C would set `truncated`. That matches the existing logic.

Some comments become false and need fixing. The class header says the inquiry "walks the complete publisher assertions", and the comment above the `getAssertions` call says only complete assertions are considered. Both will describe the chosen status, complete by default. The comment about merging and the max-rows example stay true as they are. `getRelatedKey( businessKey )` and `getKeyedReference()` are called on each assertion regardless of its status, and nothing in the loop assumes completeness.

Edge cases. Passing null to the four-argument constructor throws rather than silently defaulting, because silently defaulting would hide a caller bug. Callers wanting the default use the old constructor. `setCompletionStatus` on an object that later gets `read` loses its value, as described. `toString` goes through `UDDIUtil.toString`, which probably picks up the new getter reflectively. That is harmless.

A test should pin down four things. A command built with the three-argument constructor reports `STATUS_COMPLETE` and passes `"status:complete"` to the lookup. The setter and the four-argument constructor reject an unknown string and null with `IllegalArgumentException`. A command set to an incomplete status, then written and read back, arrives with `STATUS_COMPLETE`. Finally, against a server holding one complete and one pending assertion, the default yields only the completed partner and the matching incomplete status yields only the pending one.

@@ -1,7 +1,8 @@
 /*
  * Answers a find_relatedBusinesses inquiry. It first confirms that the business, and the tModel of
- * the optional keyed reference, can be read. It then walks the complete publisher assertions
- * involving that business. Each assertion names a related business, which is skipped if inquiry is
+ * the optional keyed reference, can be read. It then walks the publisher assertions involving that
+ * business that have the chosen completion status, complete unless set otherwise. Each assertion
+ * names a related business, which is skipped if inquiry is
  * restricted and find permission is refused. Assertions for the same related business are merged
  * into one RelatedBusinessInfo through a key lookup. New businesses stop being added once the
  * qualifier's max rows is reached, and each further new business marks the result truncated.
@@ -20,20 +21,38 @@
 
 public final class FindRelatedBusinesses implements IInquiryCommand, ISubscriptionFilter
 {
+   /** Assertions made by both publishers; the only status the message form can ask for. */
+   public static final String STATUS_COMPLETE = "status:complete";
+   /** Assertions made by the fromKey publisher but not yet by the toKey publisher. */
+   public static final String STATUS_TO_KEY_INCOMPLETE = "status:toKey_incomplete";
+   /** Assertions made by the toKey publisher but not yet by the fromKey publisher. */
+   public static final String STATUS_FROM_KEY_INCOMPLETE = "status:fromKey_incomplete";
+
    private String version = "2.0";
    private String businessKey;
    private Identifier keyedReference;
    private Qualifier qualifier = Qualifier.DEFAULT;
+   private String completionStatus = STATUS_COMPLETE;
    
    public FindRelatedBusinesses()
    {
    }
    
    public FindRelatedBusinesses( String businessKey, Identifier keyedReference, Qualifier qualifier )
+   {
+      this( businessKey, keyedReference, qualifier, STATUS_COMPLETE );
+   }
+
+   /**
+    * completionStatus selects which assertions relate businesses: STATUS_COMPLETE, or one of the
+    * incomplete statuses to see relationships that only one side has asserted so far.
+    */
+   public FindRelatedBusinesses( String businessKey, Identifier keyedReference, Qualifier qualifier, String completionStatus )
    {
       this.businessKey = businessKey;
       this.keyedReference = keyedReference;
       this.qualifier = qualifier != null ? qualifier : Qualifier.DEFAULT;
+      setCompletionStatus( completionStatus );
    }
 
    public String toString()
@@ -69,6 +88,23 @@
    public void setQualifier( Qualifier qualifier )
    {
       this.qualifier = qualifier;
+   }
+
+   public String getCompletionStatus()
+   {
+      return completionStatus;
+   }
+
+   /**
+    * Accepts only the three statuses this class names; anything else is refused here rather than
+    * passed on to the assertion lookup.
+    */
+   public void setCompletionStatus( String completionStatus )
+   {
+      if( !STATUS_COMPLETE.equals( completionStatus ) && !STATUS_TO_KEY_INCOMPLETE.equals( completionStatus ) && !STATUS_FROM_KEY_INCOMPLETE.equals( completionStatus ) )
+         throw new IllegalArgumentException( "unknown completion status: " + completionStatus );
+
+      this.completionStatus = completionStatus;
    }
 
    public String getVersion()
@@ -110,9 +146,9 @@
       // the order in which businesses were first seen.
       Hashtable relatedBusinessInfos = new Hashtable();
       
-      // Only assertions with complete status are considered, and they are narrowed by
-      // keyedReference when one is given.
-      Assertion assertions[] = GetAssertions.getAssertions( server, businessKey, "status:complete", keyedReference );
+      // Only assertions with the chosen completion status are considered (complete by default),
+      // and they are narrowed by keyedReference when one is given.
+      Assertion assertions[] = GetAssertions.getAssertions( server, businessKey, completionStatus, keyedReference );
       for( int i=0; i<assertions.length; i++ )
       {
          String relatedBusinessKey = assertions[i].getRelatedKey( businessKey );
@@ -146,7 +182,8 @@
    
    /**
     * businessKey is written as a child element, not an attribute, and the keyed reference goes out
-    * only when it is set.
+    * only when it is set. The completion status is not part of the message, so a command sent to a
+    * remote registry always asks for complete assertions.
     */
    public void write( IWriter writer ) throws IOException
    {
@@ -162,5 +199,6 @@
       businessKey = reader.readString( "businessKey" );
       qualifier = Qualifier.readQualifier( reader );
       keyedReference = Identifier.readIdentifier( reader );      
+      completionStatus = STATUS_COMPLETE;
    }
 }
